Every page of the photo gallery asks Glide for its image at full source size. The pager keeps neighbouring pages alive, so a swipe through large camera photos decodes and holds several full-resolution bitmaps at once. That is slow to decode, puts pressure on memory and can stutter or fail on modest devices. The gallery only needs enough resolution to fill the screen and zoom in a little. Each page should decode its image at a size tied to the device's screen. Small images must not be enlarged, and large ones should still show usable detail when zoomed.

Today `onViewCreated` builds the Glide request with `.override(Integer.MIN_VALUE, Integer.MIN_VALUE)`. The comment beside it explains that this equals `Target.SIZE_ORIGINAL`, so Glide decodes the image at its source dimensions. Each fragment in the pager pays that cost as it is created. Because a ViewPager keeps the adjacent pages alive, swiping through a gallery means decoding and caching several full-resolution bitmaps in quick succession. The swipe is the hot path here, and the cost scales with the camera's megapixels rather than with the screen the photo is shown on.

Take a concrete case. An 8000×6000 photo decoded at source size in ARGB_8888 is 8000 × 6000 × 4 = 192,000,000 bytes for one page. Hardly any screen needs that. Even a 1080-pixel-wide phone zoomed in twice shows far fewer pixels than it holds.

I want each request bounded by the screen. I'll take the short edge of the display, multiply it by a small zoom factor of 2, and pass that value as both override dimensions. The short edge keeps the box identical in portrait and landscape, so rotating does not change the decode size. A square box also leaves no need to guess whether a given photo is landscape or portrait.

The factor is a trade-off against PhotoView's zoom. A page is shown fitted to the screen. With twice the screen's short edge decoded, the user gets roughly double magnification before pixels start to stretch. Zooming past that still works but shows scaled-up pixels. I'll put the factor in a named constant with a comment saying exactly that, so it can be raised later if detail at full zoom matters more than memory.

One trap is the default transformation. The view is a PhotoView, which probably reports a fit-centre scale type. When no transformation is set, Glide's `into(ImageView)` then applies its fit-centre transformation to the override box. That transformation scales in both directions. With a fixed 2160×2160 box, an 800×600 image would be enlarged to 2160×1620, costing far more memory than today and adding no real detail. So the request also calls `dontTransform()`. The decode size is then governed only by Glide's downsampling, which reduces by power-of-two sample sizes while both sides stay at least the target. That step never enlarges anything, and PhotoView already handles the on-screen fitting through its matrix. As a side benefit, this drops the identity fit-centre pass that runs today against the original size.

Here is how examples come out on a 1080×1920 screen, where the box is 1080 × 2 = 2160. For the 8000×6000 photo, the sample is the smaller of 6000/2160 and 8000/2160, which is 2, so it decodes to 4000×3000. That is 48,000,000 bytes instead of 192,000,000. A 4000×3000 photo gives a ratio of 1 and decodes as it does today. An 800×600 image stays 800×600, where fit-centre would have inflated it. The gain is concentrated on exactly the images that are costly now, and nothing gets worse for the rest.

I'll compute the size once in `onCreate`, next to reading the `"image"` argument, from `getResources().getDisplayMetrics()`, and store it in a field. Resources are available there, and a rotation recreates the fragment anyway. The result does not depend on orientation in any case, so there is no reason to recompute it on every `onViewCreated` when the view is rebuilt after paging back. The arithmetic lives in a small static helper that takes the `DisplayMetrics`. If the metrics report a non-positive short edge, which should not happen on a real display, the helper returns `Target.SIZE_ORIGINAL`. In that case the request behaves exactly as it does now instead of passing a nonsense size to Glide. `Target` is already imported, and `DisplayMetrics` needs a new import from `android.util`.

Other approaches are tempting but not right here. A reduced-size thumbnail pass would make pages appear sooner, but it would change when the progress bar disappears relative to what the user sees. The progress bar is driven by `GlideRequestListener` on the main request. Switching the request to `asBitmap()` would allow a stricter downsample strategy, but it would change the target type away from `Target<GlideDrawable>` and break both the field and the listener. Override plus `dontTransform` stays within the existing builder chain and types.

Callers are unaffected. `GalleryActivity` still creates pages with `newInstance(url)`, `getImageUrl` returns the same string, and the view-tap and click listeners, the progress-bar listener and `onDestroyView`'s `Glide.clear` are all untouched. Glide's result cache keys on the requested size, so cached entries are now per screen size rather than per source. That is a local cache detail, not a stored format anything else relies on. The comment above the Glide call describes `Integer.MIN_VALUE` and source size, and it has to be rewritten to describe the screen-based box and why transformation is turned off.

A test should pin down the helper. A 1080×1920 metrics input gives 2160, and a 1920×1080 input gives the same 2160. A zero-sized input gives `Target.SIZE_ORIGINAL`. An instrumented check on a large fixture image should confirm that the drawable in the PhotoView is smaller than the source, and that a small fixture keeps its own dimensions rather than growing to the box.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +28,13 @@
 
 public class GalleryFragment extends Fragment {
 
+   // Multiple of the screen's short edge used as the decode box. Zooming the PhotoView past this
+   // factor scales pixels up instead of revealing more detail.
+   private static final int DECODE_ZOOM_FACTOR = 2;
+
    private String imageUrl;
    private Target<GlideDrawable> imageTarget;
+   private int decodeSize;
 
    @Bind(R.id.gallery_image_view) public PhotoView imageView;
    @Bind(R.id.progress_bar) public ProgressBar progressBar;
@@ -39,6 +45,7 @@
       super.onCreate(savedInstanceState);
 
       imageUrl = getArguments().getString("image");
+      decodeSize = computeDecodeSize(getResources().getDisplayMetrics());
    }
 
    public static GalleryFragment newInstance(String imageUrl) {
@@ -67,11 +74,14 @@
 
       this.imageView.setOnClickListener(new GalleryClickListener(this));
 
-      // Integer.MIN_VALUE for both dimensions equals Glide's Target.SIZE_ORIGINAL, asking for the
-      // image at its source size instead of the view's size.
+      // The image is decoded into a square box sized from the screen rather than at its source
+      // size, so a large photo is sampled down before it reaches memory. dontTransform keeps
+      // Glide from fitting the bitmap to that box, which would scale small images up and spend
+      // memory on pixels the source never had; the PhotoView does the on-screen fitting itself.
       imageTarget = Glide.with(App.getAppContext())
         .load(imageUrl)
-        .override(Integer.MIN_VALUE, Integer.MIN_VALUE)
+        .override(decodeSize, decodeSize)
+        .dontTransform()
         .listener(new GlideRequestListener(this))
         .into(imageView);
    }
@@ -89,6 +99,19 @@
       ButterKnife.unbind(this);
    }
 
+   // Returns the edge length of the square box the image is decoded into: the screen's short edge
+   // times DECODE_ZOOM_FACTOR. Using the short edge keeps the box the same in both orientations.
+   // Glide's downsampling only reduces the source while both sides stay at least this large, so a
+   // photo smaller than the box is decoded as is. If the display reports no size, the request
+   // falls back to the source size.
+   private static int computeDecodeSize(DisplayMetrics metrics) {
+      int shortEdge = Math.min(metrics.widthPixels, metrics.heightPixels);
+      if (shortEdge <= 0) {
+         return Target.SIZE_ORIGINAL;
+      }
+      return shortEdge * DECODE_ZOOM_FACTOR;
+   }
+
    public String getImageUrl() {
       return imageUrl;
    }
